The category video list crashes on inputs it should simply show as empty or shortened. When the screen is opened without a "cat" extra, onCreate switches on a null string and throws. When a category's thumbnail or title array is shorter than its URL array, building the rows runs past the end of the shorter array. Both end with the screen failing to open. A missing category should give an empty list, and a category should show only the videos that have a URL, a thumbnail and a title. The mapping from category to rows should also be testable without launching the screen.

Today onCreate does everything in one block. It reads the "cat" extra, sets it as the title, and switches on it to choose three parallel arrays from VideoConstant. It then fills item_list in a loop bounded by urls.length, hands the list to ItemRecyclerAdapter, and creates the sensor manager and the auto-fullscreen listener.

There are two ways this block fails. The first is the switch itself. A switch on a String calls hashCode on the value, so when getStringExtra("cat") returns null the switch throws a NullPointerException before any case or the default is reached. The default case ("an unknown key gives all three names one shared empty array") looks as if it makes the screen forgiving, but it covers only unknown keys that are not null. Any intent built without the extra takes down the activity.

The second failure is in the loop. Its own comment admits that the row count follows urls, so thumbs and titles must be at least as long or the index throws ArrayIndexOutOfBoundsException. Nothing enforces that. The arrays are hand-maintained constants in separate fields, and a category with one more URL than titles crashes the whole screen rather than losing one row.

There is also a structural awkwardness. The only way to check which category produces which rows is to build the activity, as the existing Robolectric test does with buildActivity(...).setup(). The mapping from a key to a list of VideoModel rows needs no Android state at all. It only reads static arrays and calls the VideoModel constructor.

I want to split onCreate's work along that line. A static, package-private categoryArrays(String cat) holds the existing switch and returns the three arrays as a String[][] in URL, thumbnail, title order. A static buildItems(String cat) turns that into the list of rows. onCreate keeps only what needs the activity: the toolbar, the title, the recycler view and the sensor objects. It assigns item_list from buildItems(cat), so the field comment ("built once in onCreate, in URL order; the adapter receives this same list") stays true.

The switch cases themselves do not change. Each one still assigns urls, thumbs and titles and breaks, and "All" still takes row 0 of the two-dimensional arrays. The default still assigns one shared empty array. The switch now ends with a return of the three locals instead of falling into the loop. That keeps the change away from twenty-odd blocks of field names I would otherwise have to retype, some of which are irregular, like BirtThumb and PanjabiUrl.

I considered replacing the switch with a static map from key to arrays. That would need every case rewritten, and it would read every VideoConstant array, including videoUrls[0], when the class loads rather than when the category is chosen. The switch is probably fine as a lookup. The problems are what happens before it and after it.

For null I return three fresh empty arrays at the top of categoryArrays, before the switch. I also thought about folding null into the default by switching on a substituted key. But that makes the null case depend on no case ever matching the substitute, and an explicit check says plainly what happens.

For uneven arrays, buildItems takes the row count as the smallest of the three lengths. I chose truncation over padding. A row padded with a missing URL would be an entry that cannot play, and a row with a missing title or thumbnail would hand the adapter a null it has never had to handle. Dropping the indices that are not complete in all three arrays keeps every row exactly as well-formed as rows are today. When thumbs and titles are at least as long as urls, which is the only case that works today, the minimum equals urls.length. The rows, their order and their contents are then unchanged: row i is still new VideoModel(titles[i], thumbs[i], urls[i]). I size the ArrayList with that count since it is known up front.

Two examples show the difference. With no "cat" extra, the current code throws a NullPointerException at the switch and the activity never finishes onCreate. With the new code, categoryArrays returns three empty arrays, buildItems computes a row count of 0, and the screen opens with an empty list. setTitle still receives null, as it does now, so the title is blank. With a category that has three URLs, three thumbnails and two titles, the current loop builds rows 0 and 1 and then throws on titles[2]. The new code takes min(3, min(3, 2)) = 2 and builds rows 0 and 1 only, and the screen opens with two videos.

Several comments become wrong with this change and need mending. The file header says onCreate picks the arrays, which will now be categoryArrays, and it should say that incomplete rows are skipped and a missing key gives an empty list. The class Javadoc promises one row per video URL, which is no longer exactly true; it becomes one row per index that all three arrays share. The title comment says each key "below" is what the screen displays. The keys now live in categoryArrays, so it should name that method. The loop comment warning about ArrayIndexOutOfBoundsException goes away with the loop it described. The case-matching comment moves with the switch into categoryArrays.

The lifecycle part does not change. The sensor manager and the single JCAutoFullscreenListener are still created at the end of onCreate, with the same comment about reusing one object. onResume and onPause, which register and unregister it, are untouched, so their pairing holds. The intent from the category fragment and the Robolectric test both pass a "cat" string and get the same rows they get today, because for every real key the arrays chosen are the same. Those arrays are probably the same length for the existing constants.

A test should pin down the new guarantees directly, without an activity. buildItems(null) and buildItems of an unknown key both return an empty list. For every known key, buildItems(key).size() equals the smallest length among the three arrays returned by categoryArrays(key). Entry i has the title, thumbnail and URL at index i of those arrays. Case sensitivity is worth one assertion: "birthday" in lower case is not a key and gives an empty list. An activity-level test is also worth having: building the activity with an intent that has no "cat" extra reaches setup without throwing, and its adapter reports zero items.

@@ -1,8 +1,10 @@
 /*
  * Turns the "cat" extra into a list of VideoModel rows and hands them to ItemRecyclerAdapter. For
  * as long as the screen is in the foreground, it also ties the video player's full-screen
- * switching to the accelerometer. onCreate picks one set of three parallel arrays (URLs,
- * thumbnails and titles) from VideoConstant. onResume registers the auto-fullscreen listener with
+ * switching to the accelerometer. categoryArrays picks one set of three parallel arrays (URLs,
+ * thumbnails and titles) from VideoConstant, and buildItems pairs them index by index, building a
+ * row only where all three arrays have an entry; a missing or unknown "cat" gives an empty list.
+ * onResume registers the auto-fullscreen listener with
  * the accelerometer, and onPause unregisters it and releases every video, so those two calls must
  * stay paired.
  */
@@ -25,8 +27,8 @@
 import ixlaro.videostatus.songplay.model.VideoModel;
 
 /**
- * Lists the videos of the category named in the "cat" extra, one row per video URL, from the
- * VideoConstant arrays of that category.
+ * Lists the videos of the category named in the "cat" extra, one row per index that the URL,
+ * thumbnail and title arrays of that category in VideoConstant all have.
  */
 public class NavigationsActivity extends AppCompatActivity {
     private Toolbar mToolBar;
@@ -50,10 +52,50 @@
         mToolBar = findViewById(R.id.main_page_toolbar);
         setSupportActionBar(mToolBar);
 
-        // The title shown is the raw extra, so each key below is also what the screen displays as
-        // its title.
+        // The title shown is the raw extra, so each key of categoryArrays is also what the screen
+        // displays as its title.
         String cat = getIntent().getStringExtra("cat");
         setTitle(cat);
+        item_list = buildItems(cat);
+
+        recyclerView = findViewById(R.id.nav_recycler_view);
+        // A vertical LinearLayoutManager lays the rows out one under another.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new ItemRecyclerAdapter(item_list));
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Made once and reused on every resume, so registerListener and unregisterListener always
+        // refer to the same object.
+        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+    }
+
+    /**
+     * Builds one VideoModel per video of the category, in URL order. A missing or unknown
+     * category gives an empty list, and a row is built only for an index that the URL, thumbnail
+     * and title arrays all have, so arrays of different lengths never throw.
+     */
+    static List<VideoModel> buildItems(String cat) {
+        String[][] arrays = categoryArrays(cat);
+        String[] urls = arrays[0], thumbs = arrays[1], titles = arrays[2];
+        int rows = Math.min(urls.length, Math.min(thumbs.length, titles.length));
+        List<VideoModel> items = new ArrayList<>(rows);
+        // Row i takes title, thumbnail and URL from the same index, in the constructor's name,
+        // thumbnail, URL order. For example, three URLs, three thumbnails and two titles give
+        // rows 0 and 1 only.
+        for (int i = 0; i < rows; i++) {
+            items.add(new VideoModel(titles[i], thumbs[i], urls[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the URL, thumbnail and title arrays of the category, in that order. A null key
+     * gives three empty arrays instead of failing in the switch.
+     */
+    static String[][] categoryArrays(String cat) {
+        if (cat == null) {
+            return new String[][]{new String[0], new String[0], new String[0]};
+        }
         String[] urls, thumbs, titles;
         // Each case must match the extra exactly, case included. The three arrays of a case are
         // read at the same index, so entry i of each describes one video.
@@ -171,24 +213,7 @@
                 urls = thumbs = titles = new String[0];
                 break;
         }
-        item_list = new ArrayList<>();
-        // The row count follows urls, so thumbs and titles must be at least as long or the index
-        // throws ArrayIndexOutOfBoundsException. For example, three URLs give rows 0, 1 and 2,
-        // each taking title, thumbnail and URL from the same index, in the constructor's name,
-        // thumbnail, URL order.
-        for (int i = 0; i < urls.length; i++) {
-            item_list.add(new VideoModel(titles[i], thumbs[i], urls[i]));
-        }
-
-        recyclerView = findViewById(R.id.nav_recycler_view);
-        // A vertical LinearLayoutManager lays the rows out one under another.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ItemRecyclerAdapter(item_list));
-
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Made once and reused on every resume, so registerListener and unregisterListener always
-        // refer to the same object.
-        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        return new String[][]{urls, thumbs, titles};
     }
 
     @Override
